On the registration / password-reset screen, the submit button only re-checks the form when the confirm-password field changes. A user who types phone, password and confirmation and then the SMS code never sees the button enable. A user who clears the code after filling everything can still submit with an empty code. The two password fields are also never compared, so a typo goes to the server. The button should follow edits to any of the four fields, and mismatched passwords should be caught on the device in both modes.

The submit button's state comes from a single TextWatcher on Confirm_pass. Its afterTextChanged looks at all four fields: RegisterPhone, Register_pass, Confirm_pass and Register_code. If any of them is empty, it disables RegisterButton and paints it item_line. Otherwise it enables the button and paints it main_color. The rule is correct, but it is only evaluated when the confirm-password text changes. The comment above the watcher says as much: edits to the other three fields only take effect the next time that one field is edited. The result is a form whose button state depends on the order in which the user fills it.

Take the most natural order on this screen. The user types an 11-digit phone, then "abc123" into the password, then "abc123" into the confirmation, then taps the code button and types "1234" into the code field. When the confirmation is typed, the code field is still empty, so the watcher disables the button. Typing the code never runs the watcher, so the button stays disabled and grey. The only way to enable it is to edit the confirmation again. Nothing on the screen tells the user that.

The reverse also happens. Suppose all four fields are filled and the button is enabled, and the user then deletes the code. The button stays enabled, and a tap builds requestparam with "captcha" set to an empty string and posts it to user/register or user/resetpwd. The rule "all four fields must be non-empty" is supposed to stop exactly this, but it only holds at the moment the confirmation was last edited.

The second gap is in onClick. The reset branch says it outright: the two passwords are not compared on the client in either mode, and both go out as typed. With "abc123" in the password and "abc124" in the confirmation, the register branch passes the agreement check and the 6-character check and posts "password" and "repass" with different values. The reset branch posts "newpassword" and "repass" the same way. The user then waits for a network round trip just to learn about a typo that the device could have caught.

For the button, the fix I want is one watcher that every field in the form shares, plus one method that holds the enable rule. The watcher becomes a field of the activity, and its afterTextChanged just calls that method. initListener attaches it to RegisterPhone, Register_pass, Confirm_pass and Register_code. The old anonymous watcher on Confirm_pass goes away, because otherwise the confirmation field would evaluate the rule twice per keystroke.

I considered copying the existing watcher body into three more anonymous watchers, one per field. That would be four identical blocks that have to stay in step, and the empty-field rule would live in four places. A single method also gives the rule a name I can reuse if another place ever needs to refresh the button. The condition and both colours stay exactly as they are today, so nothing changes visually for a form that is filled in the order the old watcher happened to favour.

The phone field already has its own watcher for the code button's 11-character rule. I leave that watcher alone and add the shared one next to it. EditText accepts several listeners, and the two concerns are unrelated: one decides whether an SMS can be requested, the other whether the whole form can be submitted. Merging them would tie the code button's rule to the submit rule for no benefit.

The initial state needs care. initView sets RegisterButton.setEnabled(false) without touching its colour, and that runs before initListener attaches anything. I keep it that way, so the screen opens exactly as it does now with the layout's own background. Only its comment changes, because it says that only the confirm-password watcher can enable the button, which will no longer be true. Calling the new method from initView would also paint the button item_line at start-up. That is a visible difference nobody asked for, so I do not do it.

For the password comparison I add a small method that compares Register_pass and Confirm_pass exactly as typed, with no trimming, because the request sends them untrimmed. When they differ, it shows a toast saying the two passwords differ and returns false, and the caller returns before anything is put into requestparam or sent. The register branch already chains its checks as early returns, so the comparison fits in as a third step after the agreement check and the 6-character minimum.

Order matters because only one toast should show. The existing comment promises that a 5-character password with the agreement box unchecked shows only the agreement toast. With the match check placed last, that stays true. A short password that also differs from its confirmation shows only the length toast, which is the more useful message at that point.

In reset mode the branch currently runs neither the agreement check nor the length check. I deliberately do not add the length rule there, because that would change behaviour the task does not ask about. Only the mismatch check goes in, right after url is set to user/resetpwd and before requestparam.clear(). Both comments that describe what runs in each mode have to be corrected: the register comment's "Reset mode runs neither check" and the reset comment's claim that passwords are never compared.

Returning before requestparam.clear() has one side effect worth checking. requestparam is left holding whatever an earlier SMS or submit request put there. That is harmless, because both submit paths clear it before filling it, and the SMS path already works on top of leftover keys the same way it does today. A rejected submit therefore leaves the map no different from a submit the user never made.

Here is how the two examples come out afterwards. Phone, password "abc123", confirmation "abc123", then code "1234" typed last: the first character of the code runs the shared watcher, all four fields are non-empty, and the button turns enabled and main_color. Clearing the code afterwards runs the watcher again and the button goes back to disabled and item_line, so an empty captcha can no longer be posted. Password "abc123" with confirmation "abc124", agreement checked: the tap passes the agreement and length checks, shows the mismatch toast, and makes no request. In reset mode the same pair gives the same toast and no call to user/resetpwd.

A test should pin down three things. Filling the fields in phone, password, confirm, code order leaves RegisterButton enabled. Clearing any single field afterwards disables it again. Differing passwords in either mode produce no request. The existing test helper that fills a phone and a password keeps working, because setting text on the EditTexts now simply runs the shared watcher as well.

@@ -61,6 +61,24 @@
      * there.
      */
     private HashMap requestparam=new HashMap();
+    /**
+     * Attached to the phone, password, confirm-password and code fields, so an edit to any of them
+     * recomputes whether submit is allowed.
+     */
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterButton();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,34 +97,12 @@
     }
 
     private void initListener() {
-        // The submit button's enabled state is recomputed only when the confirm-password text
-        // changes. Edits to the other three fields take effect the next time this field is edited.
-        Confirm_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // All four fields must be non-empty. For example, phone with 11 digits, password
-                // "abc123", confirm "abc123" and an empty code keeps the button disabled and
-                // coloured item_line.
-                if(RegisterPhone.getText().toString().length()==0
-                        ||Register_pass.getText().toString().length()==0
-                        ||Confirm_pass.getText().toString().length()==0
-                        ||Register_code.getText().toString().length()==0){
-                    RegisterButton.setEnabled(false);
-                    RegisterButton.setBackgroundColor(getResources().getColor(R.color.item_line));
-                }else {
-                    RegisterButton.setEnabled(true);
-                    RegisterButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
-            }
-        });
+        // Every field that takes part in submit shares one watcher, so the button follows the
+        // form whichever field is edited last, e.g. when the code is typed after the passwords.
+        RegisterPhone.addTextChangedListener(formWatcher);
+        Register_pass.addTextChangedListener(formWatcher);
+        Confirm_pass.addTextChangedListener(formWatcher);
+        Register_code.addTextChangedListener(formWatcher);
         RegisterPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,6 +126,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables submit only while all four fields are non-empty. For example, phone with 11 digits,
+     * password "abc123", confirm "abc123" and an empty code keeps the button disabled and coloured
+     * item_line.
+     */
+    private void updateRegisterButton() {
+        if(RegisterPhone.getText().toString().length()==0
+                ||Register_pass.getText().toString().length()==0
+                ||Confirm_pass.getText().toString().length()==0
+                ||Register_code.getText().toString().length()==0){
+            RegisterButton.setEnabled(false);
+            RegisterButton.setBackgroundColor(getResources().getColor(R.color.item_line));
+        }else {
+            RegisterButton.setEnabled(true);
+            RegisterButton.setBackgroundColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Compares the two password fields as typed, without trimming, and shows a toast when they
+     * differ so the user can correct them before any request is made.
+     */
+    private boolean passwordsMatch() {
+        if(Register_pass.getText().toString().equals(Confirm_pass.getText().toString())){
+            return true;
+        }
+        Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initView() {
@@ -171,7 +197,8 @@
         if (RegisterPhone.getText().length() == 0){
             codeButton.setEnabled(false);
         }
-        // Submit always starts disabled; only the confirm-password watcher can enable it.
+        // Submit always starts disabled; the shared form watcher enables it once all four fields
+        // hold text.
         RegisterButton.setEnabled(false);
     }
 
@@ -200,15 +227,18 @@
                 String url;
                 if(isregister){         //判断是注册还是找回密码
                     url="user/register";
-                    // Checks run in order: agreement first, then the 6-character minimum. A
-                    // 5-character password with the box unchecked therefore shows only the
-                    // agreement toast. Reset mode runs neither check.
+                    // Checks run in order: agreement first, then the 6-character minimum, then
+                    // the password match. A 5-character password with the box unchecked therefore
+                    // shows only the agreement toast. Reset mode runs only the match check.
                     if(!shiyongxieyi_text.isChecked()){
                         Toast.makeText(context, "请先同意《神实服务协议》", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if(Register_pass.getText().toString().length()<6){
                         Toast.makeText(context, "密码不得少于6位数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!passwordsMatch()){
                         return;
                     }
                       // Cleared so that keys left by an earlier SMS or reset request, such as
@@ -225,9 +255,12 @@
                          requestparam.put("openid",openid);
                      }
                 }else {
-                    // The two passwords are not compared on the client in either mode; both are
+                    // Both modes refuse to send two different passwords; once they match they are
                     // sent as typed, as "newpassword" and "repass" here.
                     url="user/resetpwd";
+                    if(!passwordsMatch()){
+                        return;
+                    }
                     requestparam.clear();
                      requestparam.put("type", "mobile");
                      requestparam.put("username",RegisterPhone.getText().toString());
